Several web view reports are recorded even when they are clearly broken. The single web view summary, the per-id summary metric, the CSS metric and the DNS lookup metric accept a missing or empty webview id and any reading, including zero and negatives. A report without an id ends up under a name such as "Method/null/CSS", and a negative DNS time is folded into the aggregates. These reports should be dropped the way the script and image reports already are, when the id is empty or the reading is not positive, so they stop polluting per-webview data.

The proxy turns JSON from page code into MetricData samples. addScriptMetric and addImageMetric already protect their metrics: an empty webviewId or a non-positive total, min, max or exclusive returns before anything reaches MetricHarvester. addTotalWebViewSummary also range-checks its value. The other per-webview methods have no such checks. addSingleWebViewSummary, addWebViewSummaryMetric, addLinkMetric and addDomainLookupTime take whatever id and number they are given and build a metric from them.

For the id, the cause is plain string concatenation. map.get("webviewId") returns null when the key is absent, and "Method/" + webId + "/CSS" then becomes "Method/null/CSS", scoped to "Mobile/WebView/Name/null". An empty id produces "Method//CSS". Neither belongs to any real webview, yet both are harvested as if they did. For the value, a negative or zero timing is always a bad measurement from the page side. With count 1 and min and max set to that value, it drags down the min and the totals of whatever it is aggregated with.

Take two examples. First, addLinkMetric receives {"total":"300","exclusive":"300","min":"300","max":"300"} with no webviewId. Today it records "Method/null/CSS" with 0.3 in each field. Afterwards nothing is recorded. Second, addDomainLookupTime receives {"webviewId":"w1","addDomainLookupTime":"-5"}. Today "Method/w1/DNS_LOOKUP" gets -0.005 for total, exclusive, min and max. Afterwards the report is dropped. A valid report such as "w1" with "800" still yields 0.8, exactly as before.

I follow the rule addScriptMetric already uses: the id check comes before any number is parsed, and every reading except sum_of_squares must be strictly positive. Checking the id first also means a report with an empty id returns quietly instead of throwing from parseDouble on a missing key. I do not extend the 100000 upper bound from addTotalWebViewSummary to these methods. That limit belongs to the app-wide total. The per-resource checks in script and image have no upper bound, and inventing one would reject data that is probably legitimate. For the two summary methods I add a debug line when the value is rejected, using the same wording as the total summary. The link and DNS methods return silently, like script and image do.

addWebViewSummaryMetric receives its id as a separate argument, so its check tests webViewId directly. The method currently calls Double.parseDouble on "singe_webview_summary" four times, once per field. I parse it once into a local so the value can be checked, and all four fields then use that local. The comment saying the value is parsed once per field becomes false, so it goes. The metric name, the scope built from WEBVIEW_SUMMARY_NAME_PREFIX and the division by 1000 stay as they are.

The doc comment on addSingleWebViewSummary says outright that there is no range check and that zero or negative readings are recorded. That has to be rewritten to describe the new drop rule. The addLinkMetric comment says it makes no id or value checks, unlike the script and image methods, and that needs the same correction. addWebViewSummaryMetric's comment describes itself as like addSingleWebViewSummary, which stays accurate. Its 800-to-0.8 example is also still correct.

Callers go through a metricCollector field on the API implementation and call these methods with the same strings, so nothing changes in their signatures. Metric names, scopes and field values for good input are untouched. The only visible difference is that malformed reports no longer produce metrics. Exceptions are still caught and logged as before.

Tests should pin down several things. Each of the four methods drops a report with a missing id, an empty id, a value of 0 and a negative value. A positive value with a valid id still produces the same name, scope and scaled numbers. For addLinkMetric, a single non-positive field among total, exclusive, min and max should be enough to drop the whole report, and a positive set should still map each field separately.

@@ -74,8 +74,8 @@
             }
     }
     /**
-     * Records one sample named "Mobile/WebView/Name/" plus the "webviewId" value; unlike the total
-     * summary there is no range check, so zero or negative readings are recorded too.
+     * Records one sample named "Mobile/WebView/Name/" plus the "webviewId" value. An empty or
+     * missing id, or a reading of zero or below, drops the report.
      */
     public void addSingleWebViewSummary(String webviewDataString){
         AgentLogManager.getAgentLog().debug("addSingleWebViewSummary："  + webviewDataString);
@@ -84,7 +84,14 @@
             Map<String,String> map = gson.fromJson(webviewDataString, new SingleSummaryType(this).getType());
 
             String webviewname = map.get("webviewId");
+            if(TextUtils.isEmpty(webviewname)){
+                return;
+            }
             double webviewsummary = Double.parseDouble(map.get("singe_webview_summary"));
+            if(webviewsummary <= 0){
+                AgentLogManager.getAgentLog().debug("invild singe_webview_summary :" + webviewsummary);
+                return;
+            }
             MetricData metric = new MetricData("Mobile/WebView/Name/" + webviewname);
             metric.setCount(1);
             metric.setTotal(webviewsummary /1000);
@@ -108,13 +115,20 @@
         try{
             Gson gson = new Gson();
             Map<String,String> map = gson.fromJson(webViewData, new SummaryMetricType(this).getType());
+            if(TextUtils.isEmpty(webViewId)){
+                return;
+            }
+            double webviewsummary = Double.parseDouble(map.get("singe_webview_summary"));
+            if(webviewsummary <= 0){
+                AgentLogManager.getAgentLog().debug("invild singe_webview_summary :" + webviewsummary);
+                return;
+            }
             MetricData metric = new MetricData("Mobile/Summary/" + webViewId );
             metric.setCount(1);
-            // The value is parsed once per field, and all four fields get the same number.
-            metric.setTotal(Double.parseDouble(map.get("singe_webview_summary")) / 1000);
-            metric.setExclusive(Double.parseDouble(map.get("singe_webview_summary")) / 1000);
-            metric.setMinFieldValue(Double.parseDouble(map.get("singe_webview_summary")) / 1000);
-            metric.setMaxFieldValue(Double.parseDouble(map.get("singe_webview_summary")) / 1000);
+            metric.setTotal(webviewsummary / 1000);
+            metric.setExclusive(webviewsummary / 1000);
+            metric.setMinFieldValue(webviewsummary / 1000);
+            metric.setMaxFieldValue(webviewsummary / 1000);
             metric.setSumOfSquares(0.0);
             metric.setScope(WEBVIEW_SUMMARY_NAME_PREFIX + webViewId );
             MetricHarvester.addMetric(metric);
@@ -125,8 +139,8 @@
     }
     /**
      * Records CSS timing as "Method/<id>/CSS", reading total, exclusive, min and max separately
-     * and dividing each by 1000; unlike the script and image methods, it makes no id or value
-     * checks.
+     * and dividing each by 1000; like the script method, an empty or missing id or any
+     * non-positive reading drops the report.
      */
     public void addLinkMetric(String json){
         AgentLogManager.getAgentLog().debug("addLinkMetric："+json);
@@ -134,10 +148,17 @@
             Gson gson = new Gson();
             Map<String,String> map = gson.fromJson(json, new LinkMetricType(this).getType());
             String webId = map.get("webviewId");
+            // An empty or missing webview id drops the report before any number is parsed.
+            if(TextUtils.isEmpty(webId)){
+                return;
+            }
             double total = Double.parseDouble(map.get("total"));
             double exclusive = Double.parseDouble(map.get("exclusive"));
             double min = Double.parseDouble(map.get("min"));
             double max = Double.parseDouble(map.get("max"));
+            if(total <= 0 || min <= 0 || max <= 0 || exclusive <= 0){
+                return;
+            }
 
             MetricData data = new MetricData("Method/"+webId+"/CSS");
             data.setCount(1);
@@ -239,7 +260,14 @@
             Gson gson = new Gson();
             Map<String,String> map = gson.fromJson(json, new DomainLookupType(this).getType());
             String webid = map.get("webviewId");
+            // An empty or missing webview id drops the report before the time is parsed.
+            if(TextUtils.isEmpty(webid)){
+                return;
+            }
             double dns_time = Double.parseDouble(map.get("addDomainLookupTime"));
+            if(dns_time <= 0){
+                return;
+            }
 
             MetricData data = new MetricData("Method/"+webid+"/DNS_LOOKUP");
             data.setCount(1);
